When quitting a bike adoption or loading its refund details fails and the failure arrives with no message text, or only blank text, the toast tells the user nothing, and the result code is lost. Show the app's existing json_error text followed by the result code in brackets in that case, for both calls. Failures that carry a real message must keep showing exactly that message.

Both onError handlers do the same thing today: they call super.onError and then hand message straight to ToastUtils.showLibToast. Nothing checks whether message holds anything readable, and the result number does not go into the toast at all. So the quality of the feedback depends entirely on whoever filled in that string. If it is null or empty, the toast is probably an empty bubble or does not appear, and someone who has just asked to quit an adoption cannot tell a failure from a tap that did nothing. Status results are affected as well, because the comments beside both handlers say they are routed through onError.

I want the decision made in one private method that both handlers call with the code and the message. The two calls belong to one flow and should fail in the same way, and repeating the check in each anonymous holder would invite them to drift apart. Another route would be to pass failures on to the caller's holder and let the screen choose the words. But onError does not involve that holder today, and QuitAdoptPresenterImpl passes one to both calls, so it would start receiving events it does not get now. Keeping the remedy inside the toast leaves the public methods and their callers alone.

For the replacement text I use json_error, a string the app already has, and append the code in brackets. Its wording is probably closer to a parsing problem than to a general failure, so it is not ideal, but it is translated wherever the app already translates it and needs no new resource. The code makes up for the vagueness: a user can read it out, and two different silent failures no longer look alike.

Take result 500 with an empty message. Now showLibToast receives "" and the 500 goes unused; afterwards it receives the json_error text followed by " (500)". A null message, or one made only of spaces, takes the same path. Take result 3 with "Order not found": showLibToast receives "Order not found" before and after, with no code added. I trim only for the check, so a real message with surrounding spaces is passed on untouched.

Building the replacement text needs getString on the activity, which the present lines never call, so a null activity would become a new way to crash. I don't know whether getActivity() can return null by the time a late failure arrives, so the method returns quietly in that case; there is no screen to inform anyway. A test should pin down null, empty and whitespace messages for both calls, check that the code appears in the toast, and check that a non-blank message reaches showLibToast unchanged. It should also send a blank status result, since that has to end in the same text as a blank error.

@@ -46,7 +46,7 @@
             @Override
             public void onError(int result, String message) {
                 super.onError(result, message);
-                ToastUtils.showLibToast(QuitAdoptApi.this.getActivity(), message);
+                QuitAdoptApi.this.showQuitFailure(result, message);
             }
 
             // Status results are routed to onError, so they end in the same message toast as
@@ -85,7 +85,7 @@
             @Override
             public void onError(int result, String message) {
                 super.onError(result, message);
-                ToastUtils.showLibToast(QuitAdoptApi.this.getActivity(), message);
+                QuitAdoptApi.this.showQuitFailure(result, message);
             }
 
             // As in quitAdopt, any status result is shown through the onError toast.
@@ -97,4 +97,22 @@
 
         }, RefundOrderDetailsResponse.class);
     }
+
+    /**
+     * Shows why a call of the quit flow failed. A readable message is shown as it came; a missing
+     * or blank one is replaced by the json_error string with the result code behind it, so the
+     * user never faces an empty toast and the code is not lost.
+     */
+    private void showQuitFailure(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showLibToast(getActivity(), message);
+            return;
+        }
+        // The fallback text is read from the activity; without one there is no screen to inform.
+        if (getActivity() == null) {
+            return;
+        }
+        String fallback = getActivity().getString(R.string.json_error) + " (" + code + ")";
+        ToastUtils.showLibToast(getActivity(), fallback);
+    }
 }
